When a request in a test fails, the helper that records the failure keeps only the text form of the Volley error. The HTTP status and the body the backend stand-in sent are thrown away, so a test cannot check that the stand-in refused a login with the right status or message. The waiting helper also cannot tell an error from a real answer, so a test expecting success passes quietly on an error unless it inspects the result itself.

Failures should keep the status and body whenever the backend answered, and the timeout-only case should behave as today. Tests should also have a way to wait specifically for a success or for an error, and fail with a clear message when the other one arrives.

Today `failInto` turns any Volley error into a one-key `JSONObject` that maps "volley" to `String.valueOf(error)`. That is the error's class name, plus its message when it has one. `await` then waits until the reference is set, asserts it is not null and returns it. It gives the same result whether the object came from `into` (a real answer) or from `failInto` (an error dressed as an answer). That design lets one `AtomicReference` collect either outcome, which is handy. But everything the backend actually said is lost.

A Volley error from a server reply carries `networkResponse`, with the numeric `statusCode` and the raw `data` bytes. For a 401 with a JSON body, the recorded object today holds only something like the auth failure class name. A test that wants to pin down that the stand-in rejects a wrong password with 401 and a specific message has nothing to compare against. A timeout or connection failure has a null `networkResponse`. For that case the string form really is all there is.

I want `failInto` to keep what is there. The "volley" entry stays exactly as it is, so existing tests reading that key see the same text. When `networkResponse` is present, I add the status as an integer. When its `data` is non-null, I also add the body decoded as UTF-8, which the stand-in probably sends. The map becomes a `HashMap` instead of `singletonMap` because it now has a variable number of entries. `JSONObject`'s map constructor accepts that the same way, wrapping the Integer as a number. I decode the body into a plain string instead of parsing it as JSON. The stand-in may answer errors with non-JSON text, and a parse failure inside an error listener would lose the whole record. A test can still parse the string itself when it expects JSON.

The keys become public constants next to `STEP`, so tests can use them instead of repeating literals. "volley" keeps its value, and no stored format or server protocol is involved. I considered a separate `AtomicReference` type or a wrapper class for errors. That would force every existing caller that shares one reference between `into` and `failInto` to change, so I keep the single `JSONObject` shape.

For telling the two outcomes apart, I add `awaitAnswer` and `awaitError` beside `await`. Both delegate to `await`, so the waiting and the "no answer from the backend" failure stay identical. Each then asserts on whether the object carries the error key, and the message includes the object itself, so a failing test shows the status and body. `await` is left unchanged because current callers rely on getting whatever arrived. A small public `isError` predicate lets a test branch without asserting. This needs `assertFalse`, `assertTrue` and `StandardCharsets` imported.

One edge case is a genuine backend answer that happens to contain a top-level "volley" key. It would be misread as an error, but nothing in the stand-in's protocol is likely to use that name, so I accept the risk. Another is an error with a status but an empty body. `data` is then a zero-length array, which decodes to "", so the body key is present and empty, distinguishable from "no body at all". The lambda also guards against a null `error`, keeping `String.valueOf` producing "null" as before.

Take a 401 whose body is {"error":"bad"}. Today the recorded object is {"volley":"<error class name>"}. Afterwards it is {"volley":"<same text>","status":401,"body":"{\"error\":\"bad\"}"}. `awaitError` returns it, and `awaitAnswer` fails with a message naming it. For a timeout, both before and after, the object has only the "volley" key, and `awaitError` still accepts it.

Worth pinning down in tests: a login with bad credentials should yield status 401 or whatever the stand-in uses, with the expected body text. A successful request through `into` should pass `awaitAnswer`. An unreachable port should produce an error without a status key. The doc comment above the listeners gets updated so it mentions the status and body.

@@ -1,6 +1,8 @@
 package com.syvinix.katoen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +10,7 @@
 import com.android.volley.Response;
 import com.syvinix.katoen.requests.WSCall;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -34,6 +37,12 @@
 
     private static final java.time.Duration STEP = java.time.Duration.ofMillis(20);
 
+    /** Key under which {@link #failInto} keeps Volley's description of an error. */
+    public static final String ERROR_KEY = "volley";
+    /** Keys under which {@link #failInto} keeps the HTTP status and body the backend answered with, if any. */
+    public static final String STATUS_KEY = "status";
+    public static final String BODY_KEY = "body";
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -58,12 +67,44 @@
         return reference.get();
     }
 
-    /** A listener that keeps the answer, and one that keeps the error as an answer. */
+    /** Waits for an answer kept by {@link #into}, and fails if an error kept by {@link #failInto} came instead. */
+    public static JSONObject awaitAnswer(AtomicReference<JSONObject> reference) throws InterruptedException {
+        JSONObject answer = await(reference);
+        assertFalse("the backend answered with an error: " + answer, isError(answer));
+        return answer;
+    }
+
+    /** Waits for an error kept by {@link #failInto}, and fails if a plain answer came instead. */
+    public static JSONObject awaitError(AtomicReference<JSONObject> reference) throws InterruptedException {
+        JSONObject answer = await(reference);
+        assertTrue("the backend answered without an error: " + answer, isError(answer));
+        return answer;
+    }
+
+    /** Whether the given answer is an error kept by {@link #failInto}. */
+    public static boolean isError(JSONObject answer) {
+        return answer.has(ERROR_KEY);
+    }
+
+    /**
+     * A listener that keeps the answer, and one that keeps the error as an answer,
+     * with the HTTP status and body text when the backend sent a response.
+     */
     public static Response.Listener<JSONObject> into(AtomicReference<JSONObject> answer) {
         return answer::set;
     }
 
     public static Response.ErrorListener failInto(AtomicReference<JSONObject> answer) {
-        return error -> answer.set(new JSONObject(java.util.Collections.singletonMap("volley", String.valueOf(error))));
+        return error -> {
+            java.util.Map<String, Object> fields = new java.util.HashMap<>();
+            fields.put(ERROR_KEY, String.valueOf(error));
+            if (error != null && error.networkResponse != null) {
+                fields.put(STATUS_KEY, error.networkResponse.statusCode);
+                if (error.networkResponse.data != null) {
+                    fields.put(BODY_KEY, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                }
+            }
+            answer.set(new JSONObject(fields));
+        };
     }
 }
